The Join By page's Test button can fail with runtime exceptions in ordinary situations. Its width is measured through the page's graphics context, which is null before the page is displayable, so laying out the page early throws. Each layout also takes a graphics context and never releases it. A click that reaches the button while it is off screen makes the popup throw. Any menu item that happens to report to this page is treated as an operator and appended to the clause. The page should lay out, open its menu and accept picks without throwing, and it should only append operators from its own menu.

The page adds a Test button with a popup of seven comparison operators, and it appends the picked operator to the inherited SQL clause area. Three parts of that flow assume conditions the code never checks. Today each of those assumptions ends in an unhandled runtime exception or a wrong append. Nothing reports or recovers from them.

The first is in layoutVariablePart. It computes the button width as getGraphics().getFontMetrics().stringWidth(btTest.getLabel()) + 10, with a minimum of 80. For an AWT component, getGraphics() returns null until the component is displayable. If the sheet lays out its pages before the peer exists, this line throws a NullPointerException. That could happen when the page is created or when the editor is sized before it is shown, and no message explains it. The same call also creates a fresh Graphics on every layout and never disposes it, so every successful layout leaks a native graphics context. If the label comes back null from the resource lookup, stringWidth fails as well.

I want a small method that returns the button width and handles these cases, so that layoutVariablePart only places the button. When a graphics context is available, the method measures with it exactly as today and disposes the context in a finally block. When none is available, it measures the label with getFontMetrics(font). That call works without a peer. It prefers the page's own font, because the page's graphics would have drawn in that font, and falls back to the button's font. If no font is known at all, or the label is null, it returns the minimum width rather than throwing. The padding, minimum and height become named constants, so the formula and the comment state the same numbers.

I do not wrap the old expression in a try/catch for NullPointerException. That would hide the fault and still leave the graphics context undisposed. It would also give the button an arbitrary size instead of one measured from the real font.

Examples from the existing comment: a label 45 pixels wide gives max(55, 80) = 80, and one 90 pixels wide gives max(100, 80) = 100. These results hold on both paths when the fonts agree. The difference shows when the page is not yet displayable. Today the same 45-pixel label produces a NullPointerException out of layoutVariablePart. With the new method it is measured against the page font and still gives 80. A null label gives 80 instead of an exception.

The second assumption is in actionPerformed, in the btTest branch. It calls pmTest.show(btTest, btTest.getSize().width, 0) unconditionally. PopupMenu.show throws a runtime exception when its parent is not showing on screen. An action event can still arrive while the button is hidden, for example from a programmatic click or while the sheet is switching tabs. The fix is to open the menu only when btTest.isShowing() is true and to ignore the click otherwise. A menu that cannot be displayed has nothing useful to offer, so ignoring is the right response. Catching the exception after the fact would only obscure why nothing happened.

The third assumption is the MenuItem branch. Any MenuItem source counts as an operator pick, and its action command is appended to taSqlClause. The page is an ActionListener that is probably also registered by the base class for its own components. If any other menu item's events ever reach this listener, that item's label lands in the SQL text as if it were an operator. The operators are built with addMenuItem(..., pmTest), so they probably sit directly in pmTest. Checking that the source's getParent() is pmTest limits appends to picks from this menu. Other items then fall through and do nothing. I also skip an empty or null command. The operators all carry text, so in practice this only guards against a malformed item. It still keeps the caret handling from acting on a no-op append.

The comments have to follow the code. The layout comment should describe the named padding and minimum and the fallback measurement. The actionPerformed comments should say that the popup opens only while the button is on screen and that only items of the operator menu are accepted. The existing line "Any MenuItem source counts as an operator pick" becomes false and has to be reworded.

I leave isValid alone. The editor asks each page whether it is valid and refuses to proceed when one is not, so making this page stricter would change the editor's behaviour. It would not fix a failure. The method name probably also shadows the AWT layout-validity check, which makes altering its result riskier still. Names the editor relies on stay unchanged: the constructor, addListeners and isValid, and the protected fields btTest and pmTest stay as well. The new constants and method are protected so that subclasses can adjust them. The operator strings and their order in initVariablePart do not change either.

New imports are needed for Font, FontMetrics and Graphics. MenuItem is already imported.

A test should check a few things. Laying out a page that has no peer must not throw and must give the button the width from the font-metrics path, and at least 80. A null label must give exactly 80. Firing an action event from btTest while it is hidden must leave the popup unshown without an exception. Firing an action event from a MenuItem outside pmTest must leave taSqlClause untouched. Firing one from an item of pmTest, such as " >= ", must still append that text with the caret at the end. Repeated layouts of a displayed page should keep giving the same width as today, for example 100 for a 90-pixel label.

@@ -8,6 +8,9 @@
 import com.fenrelia.GuiCommon.BButton;
 import com.fenrelia.GuiCommon.BPropertySheet;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,11 @@
   // components
   protected BButton btTest;
   protected PopupMenu pmTest;
+
+  // Test button geometry: label width plus padding, never narrower than the minimum
+  protected static final int TEST_BUTTON_PADDING = 10;
+  protected static final int TEST_BUTTON_MIN_WIDTH = 80;
+  protected static final int TEST_BUTTON_HEIGHT = 24;
     
   //------------------------------------------------------------------------------------------
   // Constructor
@@ -64,13 +72,46 @@
   //
   protected void layoutVariablePart()
   {
-    // The width is the label width plus 10 but at least 80: a 45 pixel label gives 80, and a 90
-    // pixel label gives 100.
+    // The width is the label width plus TEST_BUTTON_PADDING but at least TEST_BUTTON_MIN_WIDTH:
+    // a 45 pixel label gives 80, and a 90 pixel label gives 100.
     btTest.setBounds(
       iLeftOffset, 
       iTopOffset, 
-      Math.max(getGraphics().getFontMetrics().stringWidth(btTest.getLabel()) + 10, 80),
-      24);
+      getTestButtonWidth(),
+      TEST_BUTTON_HEIGHT);
+  }
+
+  //------------------------------------------------------------------------------------------
+  // Width of the Test button
+  //
+  protected int getTestButtonWidth()
+  {
+    String sLabel = btTest.getLabel();
+    if (sLabel == null) {
+      return TEST_BUTTON_MIN_WIDTH;
+    }
+    int iLabelWidth;
+    Graphics g = getGraphics();
+    if (g != null) {
+      // The graphics context is created for this call only and must be released.
+      try {
+        iLabelWidth = g.getFontMetrics().stringWidth(sLabel);
+      } finally {
+        g.dispose();
+      }
+    } else {
+      // Not displayable yet: measure with the font the page will draw in, if one is known.
+      Font font = getFont();
+      if (font == null) {
+        font = btTest.getFont();
+      }
+      if (font == null) {
+        return TEST_BUTTON_MIN_WIDTH;
+      }
+      FontMetrics fm = getFontMetrics(font);
+      iLabelWidth = fm.stringWidth(sLabel);
+    }
+    return Math.max(iLabelWidth + TEST_BUTTON_PADDING, TEST_BUTTON_MIN_WIDTH);
   }
   
   //------------------------------------------------------------------------------------------
@@ -79,12 +120,20 @@
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
     if (obj == btTest) {
-      // Opens the operator menu at the button's right edge, level with its top.
-      pmTest.show(btTest, btTest.getSize().width, 0);
-    } else if (obj instanceof MenuItem) {
-      // Any MenuItem source counts as an operator pick. Its action command is appended to the
-      // clause, and then focus and caret move to the end so that typing continues after it.
-      taSqlClause.append(e.getActionCommand());
+      // Opens the operator menu at the button's right edge, level with its top. The popup
+      // cannot be shown while the button is off screen, so a click arriving then is ignored.
+      if (btTest.isShowing()) {
+        pmTest.show(btTest, btTest.getSize().width, 0);
+      }
+    } else if ((obj instanceof MenuItem) && (((MenuItem) obj).getParent() == pmTest)) {
+      // Only items of the operator menu count as an operator pick. Its action command is
+      // appended to the clause, and then focus and caret move to the end so that typing
+      // continues after it. An item without a command appends nothing.
+      String sOperator = e.getActionCommand();
+      if ((sOperator == null) || (sOperator.length() == 0)) {
+        return;
+      }
+      taSqlClause.append(sOperator);
       taSqlClause.requestFocus();
       taSqlClause.setCaretPosition(taSqlClause.getText().length());
     }
